Every lookup problem on the nls step is shown as a Snackbar at the bottom of the screen, even when the problem is the number itself: an incomplete number submitted from the keyboard, a number the server does not know, or a number that has no payments. The text watcher already clears an error on the input field as the user types, but nothing ever sets one. Number-related problems should appear directly under the field, with the field focused so the user can correct it straight away. Server and connection errors should stay Snackbars.

Today the fragment has two ways to report trouble, but it uses only one. Every outcome that is not a successful lookup, except a 401 or an unhandled status code, ends in `Snackbar.make(binding.getRoot(), ...)`. That covers the Go action on an incomplete number, a 200 with an empty or missing payments list, a 404, the 403/500 pair and transport failures. Meanwhile `onTextChanged` calls `binding.nlsWrap.setErrorEnabled(false)` under the comment "disable error field". So the layout wrapping the input clearly supports an inline error, and the watcher is ready to clear one, but no code path ever shows one. The clearing half exists without the showing half.

This matters because three of those outcomes are about what the user typed. Suppose the user types "12-" and presses Go. `getRricData` checks the text against `PATTERN_RRIC_NLS`, finds no match, and shows `payment_error_nls_rric_empty` as a long Snackbar detached from the field. A 404 gives `payment_error_rric_404`, and an empty payments list gives `payment_error_rric_empty`, both the same way. The Snackbar disappears after a few seconds. It points at nothing, and the field keeps looking fine.

I want these three cases to set the error on `nlsWrap` and request focus on `nls`. The 403/500 branch and `onFailure` are not about the number and can be followed by a plain retry, so they keep their Snackbars unchanged. The 401 early return and the silent fall-through for other codes also stay as they are.

I could add the error and keep the Snackbar too, but then the same message would appear twice. I could also route the Go-key case through the Next button's disabled state alone, but the keyboard action is exactly where the user has no button to look at, so an inline message is the right spot there. A small private helper that takes a string resource keeps the three call sites to one line each and gives one place for the focus behaviour. I annotate its parameter with `@StringRes` from androidx.annotation, which the file already imports from, so lint checks that callers pass a string id. I avoid `setSelection`, because I only rely on `nls` being a text view, and `requestFocus` is enough to put the user back on the field.

On the TextInputLayout side, `setError` with non-empty text enables the error display by itself. The existing `setErrorEnabled(false)` in the watcher therefore still clears it on the next keystroke. That includes the dash that the watcher appends itself, which is harmless because it only ever follows a keystroke. So the clearing rule the comment describes now actually does something.

One case the watcher does not cover is pressing Next again without editing after a 404. The old inline error would then stay visible while the progress dialog runs and while the new answer arrives. So `loadRric` should turn the field error off before it shows the dialog. Whatever the new outcome is, only its own message is then on screen. The binding is certainly alive at that point, since the method reads `binding.nls` right there.

In the callbacks, the helper is only reached after the existing `if (binding == null) return;` guard, so it never touches a destroyed view. The progress dialog is still dismissed first. It is also `setCanceledOnTouchOutside(false)`, which means a touch outside cannot close it while the request is running. Requesting focus after dismissal is therefore safe.

The header comment says that outcomes other than a non-empty list end in a Snackbar. That stops being true, so it must say that an unknown number or an empty result shows under the field. The comment in case 200 names "the empty-result Snackbar", the 403/500 comment can stay, and the `getRricData` javadoc says it shows a Snackbar. All three descriptions must follow the new behaviour. The `Snackbar` import stays, because 403/500 and failures still use it.

Two concrete examples. With "12-" and Go, today the event returns false and a Snackbar appears. With the change it still returns false, but the text of `payment_error_nls_rric_empty` appears under the field and the field holds focus. Typing "3" clears it through `setErrorEnabled(false)`. With a complete number that the server answers with 404, today a Snackbar shows `payment_error_rric_404`. With the change the same text appears under the field. A later 500 for a retried number clears the inline error in `loadRric` and then shows the Snackbar as before.

A test should cover a few things. Go on incomplete input sets the field error and shows no Snackbar. A 404 and a 200 with an empty list each set the matching error text on `nlsWrap`. A 500 and `onFailure` still leave the field without an error. Starting a new lookup removes an error left from the previous one. No caller notices anything else: the activity still creates the fragment with its no-argument constructor, and `setRricNls`, `setFormRric` and `showRricList(true)` are called exactly as before.

@@ -2,8 +2,10 @@
  * Collects an nls number, formats it with dashes as the user types, and looks up the matching rric
  * form. The Next button or the keyboard's Go action calls loadRric. It stores the trimmed number
  * on the host PaymentRricActivity, shows a blocking progress dialog and queries the service. A
- * non-empty payments list is handed to the activity, which then shows the list; other outcomes end
- * in a Snackbar. The same pattern filters the field and decides whether Next is enabled.
+ * non-empty payments list is handed to the activity, which then shows the list. Problems with the
+ * entered number itself (an incomplete number on Go, an unknown number or a number without
+ * payments) are shown as an error under the field; server and connection errors end in a
+ * Snackbar. The same pattern filters the field and decides whether Next is enabled.
  */
 package com.lanlalio.app.a.fragment.activity.payment.rric;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lanlalio.app.a.R;
@@ -99,22 +102,36 @@
 
     /**
      * Only Go with a fully valid number starts the lookup and consumes the event. Any other
-     * action, or Go on incomplete input, shows the empty-number Snackbar and returns false, so the
-     * event is not consumed.
+     * action, or Go on incomplete input, shows the empty-number error under the field and returns
+     * false, so the event is not consumed.
      */
     private boolean getRricData(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO && EditTextUtils.getStringFromInput(v).matches(RegexInputFilter.PATTERN_RRIC_NLS)) {
             loadRric();
             return true;
         }
-        Snackbar.make(binding.getRoot(), R.string.payment_error_nls_rric_empty, Snackbar.LENGTH_LONG).show();
+        showNlsError(R.string.payment_error_nls_rric_empty);
         return false;
     }
 
     /**
+     * Shows a message under the nls field for outcomes that concern the entered number itself, and
+     * puts the focus back on the field so the user can correct it right away. The text watcher
+     * clears the error again on the next change of the text.
+     */
+    private void showNlsError(@StringRes int messageRes) {
+        binding.nlsWrap.setError(activity.getString(messageRes));
+        binding.nls.requestFocus();
+    }
+
+    /**
      * Get rric from nls code
      */
     void loadRric() {
+
+        // An error left under the field by a previous lookup is cleared, so that only the message
+        // of this lookup's outcome is shown.
+        binding.nlsWrap.setErrorEnabled(false);
 
         // Indeterminate and not closable by touching outside, so input is blocked until one of the
         // callbacks dismisses it.
@@ -150,14 +167,14 @@
                     case 200:
                         // A 200 counts as success only when the body and its payments list are
                         // non-null and the list is non-empty. The form is stored on the activity
-                        // before showRricList(true) is called; otherwise the empty-result Snackbar
-                        // is shown.
+                        // before showRricList(true) is called; otherwise the empty-result error is
+                        // shown under the field.
                         if (response.body() != null && response.body().payments != null && response.body().payments.size() > 0) {
                             ((PaymentRricActivity) activity).setFormRric(response.body());
 
                             ((PaymentRricActivity) activity).showRricList(true);
                         } else
-                            Snackbar.make(binding.getRoot(), R.string.payment_error_rric_empty, Snackbar.LENGTH_LONG).show();
+                            showNlsError(R.string.payment_error_rric_empty);
                         break;
                     // 403 and 500 share handling: the message comes from
                     // AppUtils.getMessageFromStatus, with the generic payment error as fallback.
@@ -165,8 +182,10 @@
                     case 403:
                         Snackbar.make(binding.getRoot(), AppUtils.getMessageFromStatus(response, activity.getString(R.string.global_error_payment_get)), Snackbar.LENGTH_LONG).show();
                         break;
+                    // An unknown number is a problem with the input, so it is shown under the
+                    // field rather than in a Snackbar.
                     case 404:
-                        Snackbar.make(binding.getRoot(), R.string.payment_error_rric_404, Snackbar.LENGTH_LONG).show();
+                        showNlsError(R.string.payment_error_rric_404);
                         break;
                 }
             }
